A log entry holds one state and one message. A job that does several steps and writes a single entry has to work out the overall outcome itself: setting the state replaces the earlier one, so a late warning hides an earlier error, and comparing the state numbers misleads because the warning has the higher number.

Let an entry collect step results itself: the most severe state wins (OK, info, warning, error; unknown values are ignored), and each non-empty step text is appended on its own line, separated by CR LF. Existing setters, state numbers and the entry's time stay as they are.

The entry carries one state and one text, and the operations for each are a setter and a getter. That suits a job that does one thing and reports it. It suits a job with several steps badly, because the entry offers no way to say "this step also happened, and it went like this". Whoever fills the entry has to keep the running outcome beside it and hand over the final values at the end.

For the state, this is easy to get wrong. STATE_ERROR is 2 and STATE_WARNING is 3, so the warning carries the highest number while being the milder result. Anyone who reads the numbers as a ranking and keeps the larger one ends up with the warning. Nothing beside the constants says that the numbers only identify a state, so I want that stated there as well as solved in code.

Take a job whose first step fails and whose second step only warns. With the present setter, the entry gets STATE_ERROR, value 2, and then STATE_WARNING, value 3, and getState answers 3. Keeping the maximum of 2 and 3 by hand also gives 3. Either way the failure disappears from the entry, and that is the one fact a reader of the log needs most. DBUtilities branches separately on error and on warning, so the difference between the two matters to the program.

With a raiseState method that compares severity, the same sequence behaves as expected. A new entry starts at 0, which is STATE_OK and ranks 0. Raising to STATE_ERROR compares rank 3 with rank 0 and stores 2. Raising to STATE_WARNING then compares rank 2 with rank 3, which is not greater, so the entry still answers 2. In the opposite order the warning is stored first and the error replaces it, so the result does not depend on the order of the steps.

The tempting shortcut is to renumber the constants so that the error is the largest. I rule that out. LogUtilities works with these states and writes entries through prepared statements, so the numbers are very probably in saved rows already, and other code may compare against them. A private ranking next to raiseState gives the order without touching any value. It has to be a chain of comparisons and not a switch, because the state fields are static but not final and cannot serve as case labels.

Changing setState to refuse a milder state is the other shortcut, and it is just as wrong. A caller that sets a state today expects to get that state, including going back from an error to OK after a successful retry. So setState keeps its meaning, and its description now says plainly that the earlier state is replaced even if it was more severe. The two methods then read as a clear pair: one sets, the other only ever raises.

State alone is half of a step result, so I add addResult, which takes a state and a text. It raises the state and then appends the text. SystemUtilities already builds its message in a separate buffer and hands it over with setMessage, which shows that composing a text from pieces is a real pattern here. I leave that code alone; it works, and it can move to the new method whenever someone wants it to.

For the separator I choose CR LF. LogUtilities ends each message in its output with two of these, so a single one keeps the steps of one entry together while the blank line still separates entries. Starting from an empty entry, addResult with STATE_OK and "Export done" gives the text "Export done" and state 0. A following call with STATE_WARNING and "2 rows skipped" gives both texts joined by one CR LF and state 3. Using setMessage for the second text instead would leave only "2 rows skipped".

Empty cases need a decision. If the entry has no text yet, whether empty or null, the new text becomes the message with no separator in front, so there is no stray blank first line and no literal "null". If the step brings no text, the message stays as it is, but the state is still raised. That order matters: the state is handled before the early return, so a failing step without an explanation still marks the entry as failed.

Unknown state values are the other edge. The state is a plain int, so nothing stops a caller from passing 7. I rank anything unknown at -1, below STATE_OK. Raising to 7 therefore never changes an entry, and an entry that was set to 7 by hand accepts the first known state. Ranking unknown values as high as an error looks safer at first, but then a real error arriving afterwards would not be strictly greater and would be lost. Throwing would turn a logging call into a new way for a job to fail, which I do not want either.

The time is deliberately left alone. An entry's time says when it was recorded, and letting every step move it would be a second behaviour that nobody asked for; setTime remains for callers who want the finishing time. The description of getState does need correcting, though. It says the value is the one handed over by setState, and once a state can also be raised that is no longer the whole truth. The setMessage description gets the matching remark that it replaces the text.

A test should pin the order first: error then warning, and warning then error, both end at STATE_ERROR, and info raises OK but not a warning. It should check that raising to OK never lowers anything, that setState still can, and that 7 is ignored by raiseState. For texts it should cover the first text on an empty and on a null message, two texts joined by exactly one CR LF, and a null or empty step text that leaves the message untouched while the state still rises. A last check that getTime is the same before and after addResult protects the remaining promise.

@@ -14,7 +14,8 @@
 	public static int STATE_INFO    = 1;
 	// STATE_ERROR means a failure
 	public static int STATE_ERROR   = 2;
-	// STATE_WARNING means a warning
+	// STATE_WARNING means a warning. It has the highest number but is less severe than STATE_ERROR:
+	// the numbers only identify a state, they do not rank it (see raiseState).
 	public static int STATE_WARNING = 3;
 	
 	/**
@@ -25,7 +26,8 @@
 	private int  jobNr=0;
 	private String  jobName=new String();
 	/**
-	 * State defaults to 0, which equals STATE_OK.
+	 * State defaults to 0, which equals STATE_OK, the least severe state. On a new entry raiseState
+	 * therefore takes over any of the other known states.
 	 */
 	private int     state=0;
 	private Date    time=null;
@@ -238,7 +240,8 @@
 	}  
 	
 	/**
-	 * Setzt den Status für die Ausführung
+	 * Setzt den Status für die Ausführung. Der bisherige Status wird immer
+	 * ersetzt, auch wenn er schwerwiegender war.
 	 * @param state STATE_OK,STATE_INFO,STATE_ERROR,STATE_WARNING
 	 * 
 	 * @see LogEntry
@@ -251,8 +254,43 @@
 	}
 	
 	/**
+	 * Hebt den Status an: der übergebene Status wird nur übernommen, wenn er
+	 * schwerwiegender ist als der bisherige. Aufsteigende Reihenfolge:
+	 * STATE_OK, STATE_INFO, STATE_WARNING, STATE_ERROR.
+	 * Unbekannte Werte werden ignoriert.
+	 * @param state STATE_OK,STATE_INFO,STATE_ERROR,STATE_WARNING
+	 * 
+	 * @see #setState(int)
+	 */
+	public void raiseState(int state)
+	{
+		
+		if (getSeverity(state) > getSeverity(this.state))
+			this.state = state;
+		
+	}
+	
+	/**
+	 * @return Rang des Status, je höher desto schwerwiegender (-1 wenn unbekannt)
+	 */
+	private static int getSeverity(int state)
+	{
+		
+		if (state == STATE_ERROR)
+			return 3;
+		if (state == STATE_WARNING)
+			return 2;
+		if (state == STATE_INFO)
+			return 1;
+		if (state == STATE_OK)
+			return 0;
+		return -1;
+		
+	}
+	
+	/**
 	 * Liest den Status aus, der vorher mit setState
-	 * übergeben wurde
+	 * übergeben oder mit raiseState bzw. addResult angehoben wurde
 	 * 
 	 * @return STATE_OK,STATE_INFO,STATE_ERROR,STATE_WARNING
 	 * 
@@ -287,13 +325,36 @@
 	}
 
 	/**
-	 * Setzt den Text für den Eintrag
+	 * Setzt den Text für den Eintrag. Der bisherige Text wird ersetzt,
+	 * auch wenn er mit addResult gesammelt wurde.
 	 * @param message
 	 */
 	public void setMessage(String message)
 	{
 		
 		this.message = message;
+		
+	}
+	
+	/**
+	 * Nimmt das Ergebnis eines Teilschritts in den Eintrag auf. Der Status wird
+	 * wie bei raiseState angehoben, der Text in einer neuen Zeile angehängt.
+	 * Der Zeitpunkt des Eintrags bleibt unverändert.
+	 * @param state Status des Teilschritts
+	 * @param message Text des Teilschritts (null oder leer: nur der Status zählt)
+	 */
+	public void addResult(int state, String message)
+	{
+		
+		raiseState(state);
+		
+		if (message == null || message.length() == 0)
+			return;
+		
+		if (this.message == null || this.message.length() == 0)
+			this.message = message;
+		else
+			this.message = this.message + "\r\n" + message;
 		
 	}
 
